The older search results are checked by one long test. It covers the search's answer, the alert screen, both older results screens, the layout of the search bar and the "nothing found" notice, so the first failure hides everything after it. It also checks less than its comments promise: "the same ads" is only a count, nothing shows that the cards were there before an empty search takes them off, and a bar that was never laid out would pass. Each behaviour should fail on its own, and those three gaps should be closed without losing any existing check.

`olderResultsShowTheAdsFoundAndNoneAfterASearchWithout` is really five tests in one body. It asks the presenter for a keyword that finds nothing, opens the alert screen, opens `SearchResultsActivity` and searches for nothing there, checks the bar of `ResultsAct`, and finally searches for nothing in `ResultsAct`. JUnit stops at the first failed assertion, so a wrong message for "zzzz" would leave the three screens unchecked, and the failing test's name would not say which part broke.

The body has grown this way because its tools are local functions. `search`, `cards`, `searchNone`, `bounds` and `top` are all declared inside the test, so any further check of these screens has to live in the same body to use them. The test for a server out of reach shows the cost: it repeats the whole `JobAdPresenterImpl` callback object because it has no access to `search`.

Length is not the only problem, because the body also checks less than it says. The comment above the `SearchResultsActivity` part says that the screen lists the same ads as the alert, but the code only asserts that `cards(older).size` is 6. If the alert listed six ads and this screen listed six different ones, the assertion would compare 6 with 6 and pass. `cards` already returns the titles, so comparing the two lists costs nothing extra and makes the comment true.

The second gap is in `ResultsAct`. The test says that a search without results takes the cards off, and it asserts that `cards(results)` is empty after `searchNone`. It never reads the cards before that search. Suppose the screen ignored the "results" extra and opened empty: the list would be empty before and empty after, and the assertion would pass although nothing was taken off. Asserting 6 cards first turns the empty list into evidence of a change.

The third gap is in the layout check. `bounds` builds a `Rect` from the screen location and the size of a view. If the bar were never laid out and every view reported 0 for both, each `Rect` would be 0, 0, 0, 0. The place's right edge, 0, is then not greater than the filters button's left edge, 0, so the first assertion holds. `Rect.intersects` uses strict comparisons, so two such rectangles do not intersect and the second assertion holds too. Requiring the keyword field to have a width and a height above 0 rules that case out.

There is also a coupling between the parts. One `found` object goes into `extras`, and that intent or a copy of it is handed to each of the three screens. Copying an `Intent` copies the reference to the extra, not the object behind it. Robolectric probably passes the same instance along without parcelling it, so a screen that empties its list after a search could empty it for the next screen as well. That is an inference, but it is a good reason for the `ResultsAct` cases to start from a fresh search, especially now that one of them asserts 6 cards at the start.

So I move the helpers to the class as private functions and give each behaviour its own test. `search` keeps its body: it stores the keyword under "arg_q", runs the presenter and returns either the `ModelResultJobAd` or the message. `foundAds` wraps the search for "desarrollador" in an intent with the "results" and "title" extras, and each caller still adds its own "origin". `openResults` launches `ResultsAct` with those ads and idles the main looper, because both remaining tests of that screen need exactly that.

I considered keeping a single test and only adding the missing assertions. That would close the gaps, but it would also add more checks that an earlier failure can hide. JUnit's `ErrorCollector` could report several failures from one body, yet the screens would still share one `found` object, and a single test name would still stand for five behaviours. Separate tests solve both problems with nothing beyond what the class already uses.

The price is some repeated setup. Each new test signs in, and each one that opens a screen runs its own search for "desarrollador", where the long test did both once. I accept that, because independent state is the point of the split. The comparison between the alert and `SearchResultsActivity` is the exception: it deliberately uses one `foundAds` intent for both screens, so that a difference in titles can only come from a screen and not from two separate answers.

The order inside that comparison matters. `cards` maps the adapter's list to a new list of titles, so the alert's titles are a snapshot taken before `SearchResultsActivity` is opened. Whatever the second screen does to the shared result later cannot change the expected value. The count of 6 stays next to the comparison, because two empty lists would also be equal.

`top` becomes unnecessary once `bounds` is shared. It returns the second element of `getLocationOnScreen`, and `bounds` puts that same element in the rectangle's `top`. For a notice at y = 120 both give 120, so comparing `bounds(...).top` of the recycler and of the notice is the same check as before. The comparison of the notice's first two texts in `ResultsAct` stays as it is, and so does the full list of three texts in `SearchResultsActivity`.

The test for a server out of reach can then call `search` inside `TestServer.outOfReach` and compare the answer with `error_request_timeout`. The one difference is that it now searches for "desarrollador", whereas before it set no keyword at all. That makes it a slightly more realistic request, and the expected message does not depend on the keyword when no answer arrives. `answer` still starts as an empty string, so a presenter that never calls back fails the comparison instead of passing it.

Two of the new expectations rest on behaviour that has to be confirmed by running them. `ResultsAct` should already have its adapter filled when `openResults` returns. The long test only read that adapter after a search, but the screen receives the same "results" extra as the other two, so this is probably true. Both older screens should also keep the order of the result they are given, since the lists are compared in order. If either expectation fails, that is a finding about the screen and no reason to go back to a count.

I do not assert that `SearchResultsActivity` empties its cards after a search without results. The present test only checks its notice, and the old description does not say clearly which of the two screens it means when it speaks of the cards coming off. Adding that expectation would be a guess about intended behaviour. What the tests pin down is what the comments already promise: the message for an empty search, the six ads in the alert, the same ads in the other screen, a bar that is laid out and leaves the keyword clear, and six cards giving way to the notice.

@@ -61,6 +61,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** What the older search tells its screen for [keyword]: the ads found, or the message that says why there are none. */
+    private fun search(keyword: String): Any {
+        Utils.setPreference("arg_q", keyword)
+        var answer: Any = ""
+        JobAdPresenterImpl(App.appContext, object : JobAdView {
+            override fun onJobAdSearch(jobAdResult: ModelResultJobAd) { answer = jobAdResult }
+            override fun onJobAdError(message: String) { answer = message }
+        }).getJobAds(SearchParamsFactory.create(), 1, "search")
+        return answer
+    }
+
+    /** The extras that hand an older results screen the ads found for "desarrollador"; the caller adds the origin. */
+    private fun foundAds(): Intent {
+        val found = search("desarrollador") as ModelResultJobAd
+        return Intent().putExtra("results", found).putExtra("title", "desarrollador")
+    }
+
+    /** Opens ResultsAct with the ads found, laid out. */
+    private fun openResults() = launch(ResultsAct::class.java, foundAds().putExtra("origin", "search")).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The titles of the ads that [screen] lists. */
+    private fun cards(screen: Activity) = (screen.findViewById<RecyclerView>(R.id.searchResultsRecycler).adapter as JobsAdapter).list.map { it.title }
+
+    /** Searches on [screen] for a keyword that finds nothing, and gives the notice that then shows. */
+    private fun searchNone(screen: Activity) = screen.findViewById<EditText>(R.id.results_keyword).run {
+        setText("zzzz")
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        await { screen.findViewById<View>(R.id.search_results_nofound).takeIf { it.isShown } }
+    }
+
+    /** Where [view] lies on the screen. */
+    private fun bounds(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+
     @Test
     fun olderFormFindsAdsByStateAndCategory() {
         val form = launch(SearchActivity::class.java)
@@ -112,52 +145,56 @@
         assertTrue(card.findViewById<TextView>(R.id.job_ads_card_salary).text.toString().matches(Regex("\\$[\\d,]+ - \\$[\\d,]+")))
     }
 
-    /**
-     * A search alert opens the older results with the ads its search found (6 for "desarrollador"), as does the
-     * other older results screen; there a search that finds nothing ("zzzz") takes the cards off, its notice in their place,
-     * which says in words that none were found.
-     */
-    @Test
-    fun olderResultsShowTheAdsFoundAndNoneAfterASearchWithout() {
-        signIn()
-        fun search(keyword: String): Any {
-            Utils.setPreference("arg_q", keyword)
-            var answer: Any = ""
-            JobAdPresenterImpl(App.appContext, object : JobAdView {
-                override fun onJobAdSearch(jobAdResult: ModelResultJobAd) { answer = jobAdResult }
-                override fun onJobAdError(message: String) { answer = message }
-            }).getJobAds(SearchParamsFactory.create(), 1, "search")
-            return answer
-        }
-        // The server's answer to a search that finds nothing reads as such (JOBSS-1), not as one that could not be read.
+    /** The server's answer to a search that finds nothing reads as such (JOBSS-1), not as one that could not be read. */
+    @Test
+    fun olderSearchThatFindsNothingSaysSo() {
+        signIn()
         assertEquals("No encontramos vacantes", search("zzzz"))
-        val found = search("desarrollador") as ModelResultJobAd
-        val extras = Intent().putExtra("results", found).putExtra("title", "desarrollador")
-        fun cards(screen: Activity) = (screen.findViewById<RecyclerView>(R.id.searchResultsRecycler).adapter as JobsAdapter).list.map { it.title }
-        assertEquals(6, cards(launch(MessageDetailAbeSearchActivity::class.java, Intent(extras).putExtra("origin", "occmatch"))).size)
-        fun searchNone(screen: Activity) = screen.findViewById<EditText>(R.id.results_keyword).run {
-            setText("zzzz")
-            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-            await { screen.findViewById<View>(R.id.search_results_nofound).takeIf { it.isShown } }
-        }
-        // The other older results screen lists the same ads, and its notice says in words that none were found.
+    }
+
+    /** A search alert opens the older results with the ads its search found, 6 for "desarrollador". */
+    @Test
+    fun searchAlertShowsTheAdsFound() {
+        signIn()
+        val alert = launch(MessageDetailAbeSearchActivity::class.java, foundAds().putExtra("origin", "occmatch"))
+        assertEquals(6, cards(alert).size)
+    }
+
+    /** The other older results screen lists the same ads as the alert, and its notice says in words that none were found. */
+    @Test
+    fun otherOlderResultsShowTheSameAdsAsTheAlert() {
+        signIn()
+        val extras = foundAds()
+        val alert = cards(launch(MessageDetailAbeSearchActivity::class.java, Intent(extras).putExtra("origin", "occmatch")))
         val older = launch(SearchResultsActivity::class.java, Intent(extras).putExtra("origin", "search"))
         assertEquals(6, cards(older).size)
+        assertEquals(alert, cards(older))
         assertEquals(listOf("Sin resultados", "No encontramos lo que buscas", "Reintentar"), screenTexts(searchNone(older)))
-
-        val results = launch(ResultsAct::class.java, extras.putExtra("origin", "search"))
-        // The bar lays out as ResultsAct ties it: the place ends at the filters button, nothing lies over the keyword, which draws no line through its text.
-        shadowOf(Looper.getMainLooper()).idle()
-        fun bounds(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+    }
+
+    /** The bar lays out as ResultsAct ties it: the place ends at the filters button, nothing lies over the keyword, which draws no line through its text. */
+    @Test
+    fun olderResultsBarLeavesTheKeywordClear() {
+        signIn()
+        val results = openResults()
         val keyword = results.findViewById<EditText>(R.id.results_keyword)
         assertTrue(bounds(results.findViewById(R.id.results_location)).right <= bounds(results.findViewById(R.id.results_filters)).left)
         assertTrue(results.findViewById<ViewGroup>(R.id.search_results_bar).children.none { it != keyword && it.isShown && Rect.intersects(bounds(it), bounds(keyword)) })
         assertNull(keyword.background)
+        // A bar that was never laid out, with every view empty at 0, 0, would pass the checks above.
+        assertTrue(keyword.width > 0 && keyword.height > 0)
+    }
+
+    /** A search that finds nothing takes the cards off the older results; its notice, in their place, says in words that none were found. */
+    @Test
+    fun olderResultsTakeTheCardsOffAfterASearchWithout() {
+        signIn()
+        val results = openResults()
+        assertEquals(6, cards(results).size)
         val notice = searchNone(results)
         assertEquals(listOf<String>(), cards(results))
         assertEquals(listOf("Sin resultados", "No encontramos lo que buscas"), screenTexts(notice).take(2))
-        fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
-        assertEquals(top(results.findViewById(R.id.searchResultsRecycler)), top(notice))
+        assertEquals(bounds(results.findViewById(R.id.searchResultsRecycler)).top, bounds(notice).top)
     }
 
     /** With the server out of reach, the older search tells its screen that the request timed out. */
@@ -165,12 +202,7 @@
     fun olderSearchWithTheServerOutOfReachSaysSo() {
         signIn()
         TestServer.outOfReach {
-            var answer: Any = ""
-            JobAdPresenterImpl(App.appContext, object : JobAdView {
-                override fun onJobAdSearch(jobAdResult: ModelResultJobAd) { answer = jobAdResult }
-                override fun onJobAdError(message: String) { answer = message }
-            }).getJobAds(SearchParamsFactory.create(), 1, "search")
-            assertEquals(App.appContext.getString(R.string.error_request_timeout), answer)
+            assertEquals(App.appContext.getString(R.string.error_request_timeout), search("desarrollador"))
         }
     }
 }
